The four customer car images can only be reached through four separately named getter and setter pairs. Any code that treats the images alike, such as showing, uploading or clearing every image, has to repeat the same call four times with only the number changed, and it has to hard-code that there are four slots. I want each image slot to be readable and replaceable by its number, with the slot count available to callers. The existing numbered accessors, the constructor and the record's text form must keep working exactly as they do now.

Four parallel fields hold the car images: customer_carimage1 to customer_carimage4. Each has a getter that returns the field and a setter that overwrites it. The four pairs are identical apart from the digit in the name, and nothing ties them together. The class offers no way to say "image slot n", so a caller that wants to loop over the images cannot. It has to spell out four calls, or build its own switch on a number to pick the right getter or setter. Any such switch written outside the class copies knowledge the class should own: how many slots there are and which field belongs to which number.

The duplication therefore sits mostly with whoever consumes the images. The class can remove it by owning the mapping once. I plan to add one indexed getter and one indexed setter. Each switches on a slot number from 1 to 4, which matches the digits already in the field names. I also plan to publish the slot count as a public constant. The four numbered getters and setters then become one-line delegates to the indexed pair, so the mapping from number to field exists in exactly one place per direction.

I keep the numbered accessors because other code depends on them by name. They still return and store exactly what they do today. For example, after setCustomer_carimage2("abc"), getCustomer_carimage2() still returns "abc". The route now passes through the setter's case 2 and the getter's case 2 instead of a direct field access. That is an internal detail, and no caller can observe it.

I thought about a more thorough version that replaces the four fields with a single String array. That would remove the four fields and turn the switches into plain array indexing. I rejected it because the fields have package access, so any class in this package may read or assign them directly. Removing or renaming them could break code I have not ruled out. The 32-argument constructor and toString also name those four fields, and the constructor call sites elsewhere in the program would have to stay unchanged anyway. Keeping the fields and adding indexed access over them is fully compatible and still gives callers a single loop.

I also considered a getter that returns all four images as a new array or list. That covers reading but not replacing: writing back into a returned copy would do nothing, and returning a live view would need a wrapper type. An indexed get and set pair is symmetric and small, and it follows the one-field-at-a-time style the rest of the class uses.

Slots are numbered from 1 rather than from 0. A caller already thinks of the fields as image1 to image4, and a 0-based index would invite off-by-one mix-ups between the indexed and named forms. The constant CAR_IMAGE_SLOTS equals 4, so a loop runs from 1 to CAR_IMAGE_SLOTS inclusive. I place it at the top of the class, ahead of the field groups. The comment on the first 22 fields still describes the instance fields correctly, because the constant is static and not part of the record.

For an out-of-range slot I want a loud failure, not a silent null, because a silent null could not be told apart from a slot that is really empty. Both indexed methods throw IndexOutOfBoundsException in their default branch. The message names the allowed range and the value received, so getCustomer_carimage(0) fails with "Car image slot must be between 1 and 4: 0". The numbered delegates always pass 1 to 4, so they can never reach that branch and keep their present behaviour of never throwing.

A concrete pair of inputs makes the difference clear. Today a caller that wants to clear every image needs four statements: setCustomer_carimage1(null), setCustomer_carimage2(null), and so on. With the change, one loop over slots 1 to 4 calling setCustomer_carimage(slot, null) has the same effect on the same four fields. Reading works the same way: on a record built with "img3" as its fifteenth constructor argument, getCustomer_carimage(3) returns "img3", and so does getCustomer_carimage3().

The indexed setter must behave like the numbered setters in everything except how the slot is chosen. That means no validation of the image text and no side effects. In particular it must not set is_images_updated or image_update_datetime. The class comments promise that setters touch only their own field and that no timestamps are stamped automatically. I repeat that promise in the new setter's comment, so nobody assumes that replacing an image by number also marks the record as updated.

One comment elsewhere needs a small change. The comment on customer_signature_image says the signature and the four car images are opaque strings. That stays true, but I extend it to say that the images can also be reached by slot number, so a reader of the field list finds the indexed access. The class header's statement that getters and setters read or replace one field at a time also stays accurate, since each indexed call still touches exactly one field.

Nothing else moves. The constructor's 32 positional parameters and their order are unchanged, so the existing calls that build records for the edit list and the display list keep compiling and keep storing the same values. The list adapter reads only the name, code, date, registration, cost, model and phone, so it is unaffected. toString still prints customer_carimage1 to customer_carimage4 directly from the fields, so its output is unchanged character for character.

A test should pin down four things. First, for every slot from 1 to CAR_IMAGE_SLOTS, a value stored through the indexed setter comes back through the matching numbered getter, and the reverse also holds. Second, writing one slot leaves the other three untouched, which catches a misrouted case or a missing break. Third, slots 0 and 5 make both the getter and the setter throw IndexOutOfBoundsException. Fourth, the indexed setter leaves is_images_updated and image_update_datetime exactly as they were.

@@ -15,6 +15,12 @@
  */
 public class EstimatesHeaderClass {
     /**
+     * Number of car image slots; the indexed image accessors take a slot numbered from 1 up to and
+     * including this value, matching the digit in customer_carimage1 to customer_carimage4.
+     */
+    public static final int CAR_IMAGE_SLOTS = 4;
+
+    /**
      * The first 22 fields describe the estimate itself; each one is a String, so no value here is
      * checked as a number, date or boolean.
      */
@@ -38,7 +44,8 @@
     String estimated_delivery_datetime;
     /**
      * The signature and the four car images are kept as opaque strings; this class neither encodes
-     * nor decodes them.
+     * nor decodes them. The car images can also be read and replaced by slot number, so callers can
+     * treat all four in one loop instead of naming each numbered accessor.
      */
     String customer_signature_image;
     /**
@@ -230,35 +237,78 @@
     }
 
     public String getCustomer_carimage1() {
-        return customer_carimage1;
+        return getCustomer_carimage(1);
     }
 
     public void setCustomer_carimage1(String customer_carimage1) {
-        this.customer_carimage1 = customer_carimage1;
+        setCustomer_carimage(1, customer_carimage1);
     }
 
     public String getCustomer_carimage2() {
-        return customer_carimage2;
+        return getCustomer_carimage(2);
     }
 
     public void setCustomer_carimage2(String customer_carimage2) {
-        this.customer_carimage2 = customer_carimage2;
+        setCustomer_carimage(2, customer_carimage2);
     }
 
     public String getCustomer_carimage3() {
-        return customer_carimage3;
+        return getCustomer_carimage(3);
     }
 
     public void setCustomer_carimage3(String customer_carimage3) {
-        this.customer_carimage3 = customer_carimage3;
+        setCustomer_carimage(3, customer_carimage3);
     }
 
     public String getCustomer_carimage4() {
-        return customer_carimage4;
+        return getCustomer_carimage(4);
     }
 
     public void setCustomer_carimage4(String customer_carimage4) {
-        this.customer_carimage4 = customer_carimage4;
+        setCustomer_carimage(4, customer_carimage4);
+    }
+
+    /**
+     * Returns the car image stored in the given slot, numbered 1 to CAR_IMAGE_SLOTS, exactly as
+     * stored; a slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getCustomer_carimage(int slot) {
+        switch (slot) {
+            case 1:
+                return customer_carimage1;
+            case 2:
+                return customer_carimage2;
+            case 3:
+                return customer_carimage3;
+            case 4:
+                return customer_carimage4;
+            default:
+                throw new IndexOutOfBoundsException("Car image slot must be between 1 and " + CAR_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Replaces the car image in the given slot, numbered 1 to CAR_IMAGE_SLOTS, with no validation;
+     * like the numbered setters it leaves is_images_updated and image_update_datetime unchanged.
+     * A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public void setCustomer_carimage(int slot, String customer_carimage) {
+        switch (slot) {
+            case 1:
+                this.customer_carimage1 = customer_carimage;
+                break;
+            case 2:
+                this.customer_carimage2 = customer_carimage;
+                break;
+            case 3:
+                this.customer_carimage3 = customer_carimage;
+                break;
+            case 4:
+                this.customer_carimage4 = customer_carimage;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Car image slot must be between 1 and " + CAR_IMAGE_SLOTS + ": " + slot);
+        }
     }
 
     public String getIs_images_updated() {
